The login tip always closes three seconds after it is constructed, not three seconds after it appears. If the tip is shown some time after construction, it stays up for only part of that time, or it has already closed before it is shown. Callers also cannot change how long it stays, or keep it open. The countdown should start when the tip is actually shown, and be cancelled when the tip is hidden. The display time should be adjustable, with a way to turn automatic closing off.

Right now initTip, which the constructor calls, schedules a one-shot display timer with a fixed 3000 milliseconds. When it fires, it calls close() if the shell is not yet disposed. showTip does the measuring, sizing, positioning and region shaping, then makes the shell visible, but it never touches the timer. So the lifetime of the tip depends on when the object was built, not on when the user sees it. The constructor's own javadoc says this openly: the countdown starts at construction rather than in showTip.

That is a real gap for a tip whose whole purpose is to be read. Take a tip constructed at time 0 and shown at 2500 ms. It is visible for half a second before the timer closes it. If showTip is called after 3000 ms, the shell has already been closed and disposed, so the tip never appears and calling showTip on it would fail. The login shell does create the tip and later call showTip. Whether those happen back to back probably depends on how it reuses the field, so I cannot rely on the gap being small.

The tip can also be hidden through the invalid branch of showTip, where bValid is false and setVisible(false) is called. The pending timer keeps running regardless. A tip that is hidden and then shown again still closes on the schedule set at construction.

I want three things. The countdown should start when showTip actually makes the tip visible. It should stop when the tip is hidden through the invalid branch. And the duration should become a setting. It defaults to the current 3000 ms, and zero or less means no automatic close, so a caller that wants the tip to stay until it hides or disposes it can have that.

To make this work, the runnable has to be a single instance that I keep in a field. SWT's Display.timerExec reschedules a runnable that is already pending when it is given the same instance again, and a negative delay cancels it. With one closeTask field, the same instance can be cancelled and re-armed. An anonymous runnable created on each call would leave the earlier ones pending. The runnable body stays exactly as it is: close() only if not disposed. The display time goes in an int field initialised to 3000, with a setter and a getter.

A small private scheduleClose helper cancels any pending run of closeTask and re-arms it only when the display time is positive. showTip calls it right after setVisible(true). The invalid branch cancels with timerExec(-1, closeTask) before hiding. I leave the already-visible early return alone. A tip that is already on screen keeps its position, as the existing comment says, and it also keeps its running countdown. Restarting the countdown there would be a separate behavioural choice the task does not ask for.

The setter also restarts the countdown if the tip is currently visible, so a change made while the tip is showing takes effect at once and is not ignored until the next showTip. I do not add a disposed check there. Like any other widget call on a disposed shell, getVisible will throw, which is consistent with the rest of the class. The null-rectangle branch disposes the shell without cancelling. That is harmless because closeTask already checks isDisposed before closing.

I considered simply moving the existing timerExec(3000, ...) call from initTip into showTip. That fixes when the countdown starts, but it still gives no way to cancel it on hide or to change its length. Repeated shows would also pile up separate anonymous runnables. A shared field is the smallest shape that handles all three cases.

With the default setting, a tip constructed and shown immediately behaves as before: visible, then closed after 3000 ms. In the earlier example, constructed at 0 and shown at 2500, it now closes at 5500 instead of 3000. With setDisplayTime(0) before showTip, scheduleClose cancels any pending task and arms nothing, so the tip stays until hidden or disposed. A tip hidden through bValid false at 1000 ms and shown again at 4000 ms is now visible until 7000 ms. Before, it would have been disposed at 3000 and could not have been shown again.

The header comment and the constructor javadoc both describe the timer starting at construction with a fixed three seconds, so both need rewording to match. A test should pin down several cases. A tip shown late still stays visible for the full display time. Hiding it through an invalid call prevents disposal. A non-positive time leaves it open indefinitely. And changing the time while it is visible moves the close to the new deadline.

@@ -3,7 +3,9 @@
  * sits near its top-left. showTip measures the text, sizes the shell with a 10-pixel margin, and
  * places it relative to a rectangle in the source control. It then shapes the shell with
  * updateRegion and shows it, and the paint listener draws the centred text plus a grey outline
- * that traces the same notch. A 3-second display timer closes the shell if it still exists.
+ * that traces the same notch. Each time showTip makes the tip visible, a display timer (3 seconds
+ * by default, adjustable with setDisplayTime) closes the shell if it still exists; hiding the tip
+ * cancels that timer, and a display time of zero or less turns automatic closing off.
  */
 package cn.jalsavel.main.login;
 
@@ -25,8 +27,24 @@
 	private String tipText;
 	
 	/**
-	 * The paint listener and the close timer are installed here, so the 3-second countdown starts
-	 * at construction rather than in showTip.
+	 * Milliseconds the tip stays on screen once shown; zero or less disables automatic closing.
+	 */
+	private int displayTime = 3000;
+	
+	/**
+	 * One shared task, so the countdown can be cancelled and restarted instead of stacking up.
+	 */
+	private final Runnable closeTask = new Runnable() {
+		public void run() {
+			if (!isDisposed()) {
+				close();
+			}
+		}
+	};
+	
+	/**
+	 * The paint listener is installed here; the close timer is armed by showTip, so the countdown
+	 * starts when the tip appears rather than at construction.
 	 */
 	public LoginToolTip(Shell parent){
 		super(parent, 537411596);
@@ -79,13 +97,6 @@
 			}
 		});
 		
-		getDisplay().timerExec(3000, new Runnable() {  
-            public void run() {  
-                if (!isDisposed()) { 
-                    close();
-                }
-            }  
-        });
 	}
 	
 	
@@ -99,6 +110,7 @@
 		
 		this.tipText = tipText;
 		if (!bValid) {
+			getDisplay().timerExec(-1, closeTask);
 			this.setVisible(false);
 			return;
 		}
@@ -122,6 +134,7 @@
 		this.setBounds(sPoint.x - toolInterval, sPoint.y + y, width, height);
 		updateRegion();
 		setVisible(true);
+		scheduleClose();
 		
 		redraw();
 	}
@@ -168,6 +181,29 @@
 		region = null;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the tip stays on screen after showTip makes it visible.
+	 * Zero or less keeps it open until it is hidden or disposed. If the tip is already visible,
+	 * its countdown restarts with the new time.
+	 */
+	public void setDisplayTime(int millis){
+		displayTime = millis;
+		if (getVisible()) {
+			scheduleClose();
+		}
+	}
+	
+	public int getDisplayTime(){
+		return displayTime;
+	}
+	
+	private void scheduleClose(){
+		getDisplay().timerExec(-1, closeTask);
+		if (displayTime > 0) {
+			getDisplay().timerExec(displayTime, closeTask);
+		}
+	}
+
 	@Override
 	public void refreshSkin() {
 
